The board tests cover each feature only thinly. Castling is tried on one side per colour: black queen side and white king side. Take back and redo are checked a single step at a time. A saved game is only tried without castling. Rotation is checked for how it looks, but not for whether moves still land on the right squares. The move checker is exercised almost only with white pieces. Please widen the suite so that each of these features is pinned down across its other cases, without loosening any existing check.

The tests drive the board through `move`, which turns "e2e4" into "e2e4!" and reads `moveInfo` after `makeMove`. Positions are compared as the text `printBoard` writes. Each feature is exercised once, in its most obvious form. The castling test moves the black king from e8 to c8 and the white king from e1 to g1, then takes back only the white castling. The take back test undoes one capture and redoes it. The save test stores three plain moves. The rotation test looks at three printed lines before rotating, two after, and one pixel. The move checker test refuses white moves only, with a single black queen capture among the accepted moves.

Each of those features has cases that nothing pins today. Castling has two sides per colour, and the rook moves to a different square on each side. A board that gets only the tested pair right would pass. Take back and redo can each be called many times in a row, which is the stack behaviour a user relies on when stepping through a game. Nothing checks that going all the way back reaches the starting position. Nothing checks that redoing everything reaches the final one, with the same `moveInfo` at each step. Saving a game with castling stores king moves of two squares and depends on the rook moving again on load. Rotation must only change the view, not how "e2e4" is read. For black, the move checker has to mirror direction-dependent rules such as pawn direction and pawn captures.

I start with a small helper, `play`, which makes a list of moves one after another. The castling setup loop becomes a call to it, and the new castling test and the castled save test reuse the same kind of setup. The walk list in the king test stays as it is. It builds entries for `setMovesList` instead of making moves, so the helper does not fit there.

For the missing castling sides I need a game where black can castle king side and white queen side. The moves are d2d4, e7e5, b1c3, g8f6, c1f4, f8c5 and d1d2. The bishop gets from f8 to c5 because e7 has been emptied. That clears f8 and g8 for black, and b1, c1 and d1 for white. Then e8g8 should give "0-0", and rank 8 should print "8 bR bN bB bQ -- bR bK --". White's e1c1 should give "0-0-0", and rank 1 should print "1 -- -- wK wR -- wB wN wR". Taking back twice must restore "1 wR -- -- -- wK wB wN wR" and then "8 bR bN bB bQ bK -- -- bR", with black to move again. The existing test already shows that castling is recognised for both colours and that the rook moves with the king. The new case only fills in the other rook squares. The move checker is off in this test, as it is in the existing castling test.

For the full take back and redo, I play e2e4, d7d5, e4d5, d8d5 and b1c3, and record the `moveInfo` and printed position after each move. The expected infos are "P-", "P-", "Px", "Qx" and "N-", which follow the letter-plus-dash-or-x form the other tests show. Taking back the last move must show the position after the fourth. Taking back the next must show the position after the third, and so on until the starting position. Once everything is taken back, white is to move and the moves list holds one entry. That matches the existing remark that the list starts with one entry before the moves. Five redos must then bring back each recorded `moveInfo` and position in order. At the end black is to move and the list holds six entries. This makes the redo check in the existing test a special case of a longer one. The existing check, that a taken back move is not redone after other moves, stays untouched.

For saving, I reuse the eleven moves of the existing castling test, then e8c8 and e1g1, and save. A fresh board loads the file. Its printed position must equal the original. After thirteen moves black is to move. Then I take back one move on the loaded board, and its rank 1 must read "1 wR wN -- wQ wK -- -- wR", the same line the existing test expects after taking back that castling. This checks that a loaded castling keeps the rook's part in the history and is not just a bare king move. The save format itself is not touched. The test only writes and reads through `saveMovesList` and `loadMovesList`, as before.

For rotation, rotating twice must print exactly the starting text. I also check the bottom line of the rotated board. The top line already reads "1 wR wN wB wK wQ wB wN wR", so by the same h-to-a reading the bottom line must be "8 bR bN bB bK bQ bB bN bR". Then I rotate once, make "e2e4", and expect "P-". After rotating back, the board must print the same as a plain new board given "e2e4!" through `makeMove`. Comparing with a second board is simpler than working out the rotated text. It also avoids tying the test to a layout rule beyond the one already checked. If rotation read moves in view coordinates, the pawn would end up on another square and the comparison would fail.

For the black side of the move checker, I enable it, play e2e4, and try five black moves that must each print "This move is illegal!". These are d7d4, a pawn going three squares; b8d7 and e8e7, a knight and a king onto their own pawns; f8f6, a bishop moving straight; and c7b6, a pawn moving diagonally with nothing to take. The position must not change, and it must still be black's turn. That is the mirror of the existing "a refused move keeps the turn" check.

Then come accepted moves. b8c6 gives "N-". The bishop goes f1b5 through the now empty e2, d3 and c4 and gives "B-". a7a6 gives "P-". b5c6 gives "Bx". d7c6 is a black pawn capturing diagonally downwards and gives "Px". After e4e5 for white, c6c5 moves the capturing pawn one step. Finally d8d1 is refused because the white pawn on d2 blocks the file, even though d7 is now empty. d8d7 is accepted as "Q-".

One edge case concerns the lambdas in the refusal loops. They capture the loop variable, which is effectively final in an enhanced for loop, just as the existing loop does. Enabling the checker prints a notice, so it is wrapped in `printed` as elsewhere.

Nothing outside the tests changes. Every call is one the file already makes in the same form: `makeMove` with a char array, `takeBack`, `redo`, `rotateBoard`, `saveMovesList`, `loadMovesList`, `getMovesList().size()` and `isItWhitesTurn`. `File` is already imported, so no import is needed.

Two traces show what the new cases catch. Today, a board that put the rook on f8 for a black queen side castling would fail the existing test. A board that put it on d8 for a king side castling would pass everything. The new test expects "8 bR bN bB bQ -- bR bK --" and fails on "8 bR bN bB bQ -- -- bK bR" or any other misplacement. Likewise, a redo that restored only the latest take back would pass the existing single-step check. The new sequence calls redo five times in a row. The second redo would have to give "P-" and the position after d7d5, so it would fail.

All existing assertions stay exactly as they are. The only change to an existing test is that the castling setup loop becomes a call to `play`, which makes the same eleven moves in the same order.

@@ -26,6 +26,13 @@
         return board.moveInfo;
     }
 
+    //makes several moves one after another, as a game would
+    private void play(String... moves)
+    {
+        for(String m : moves)
+          move(m);
+    }
+
     //what printBoard and the board's other output print
     private String printed(Runnable r)
     {
@@ -61,8 +68,7 @@
     public void castlingMovesTheRookAndIsTakenBack()
     {
         // These moves clear b8, c8 and d8 for black and f1 and g1 for white, so both may castle.
-        for(String m : new String[]{"e2e4","e7e5","g1f3","b8c6","f1c4","d7d6","c2c3","c8g4","d2d3","d8d7","c1e3"})
-          move(m);
+        play("e2e4","e7e5","g1f3","b8c6","f1c4","d7d6","c2c3","c8g4","d2d3","d8d7","c1e3");
         // e8c8 castles queen side: the king goes to c8 and the rook to d8.
         assertEquals("0-0-0", move("e8c8"));
         assertTrue(position().contains("8 -- -- bK bR -- bB bN bR"));
@@ -71,6 +77,24 @@
         // Taking back the castling puts both king and rook back on e1 and h1.
         board.takeBack();
         assertTrue(position().contains("1 wR wN -- wQ wK -- -- wR"));
+    }
+
+    @Test
+    public void theOtherCastlingSidesMoveTheRookAndAreTakenBack()
+    {
+        // These moves clear f8 and g8 for black and b1, c1 and d1 for white.
+        play("d2d4","e7e5","b1c3","g8f6","c1f4","f8c5","d1d2");
+        // e8g8 castles king side: the king goes to g8 and the rook to f8.
+        assertEquals("0-0", move("e8g8"));
+        assertTrue(position().contains("8 bR bN bB bQ -- bR bK --"));
+        // e1c1 castles queen side: the king goes to c1 and the rook to d1.
+        assertEquals("0-0-0", move("e1c1"));
+        assertTrue(position().contains("1 -- -- wK wR -- wB wN wR"));
+        board.takeBack();
+        assertTrue(position().contains("1 wR -- -- -- wK wB wN wR"));
+        board.takeBack();
+        assertTrue(position().contains("8 bR bN bB bQ bK -- -- bR"));
+        assertFalse(board.isItWhitesTurn());
     }
 
     @Test
@@ -97,6 +121,37 @@
         // One taken back, then two made: 2 + 2 moves plus the leading entry gives 5, so nothing
         // was redone.
         assertEquals(5, board.getMovesList().size());
+    }
+
+    @Test
+    public void everyMoveIsTakenBackAndRedoneInOrder()
+    {
+        String start = position();
+        String[] moves = {"e2e4","d7d5","e4d5","d8d5","b1c3"};
+        String[] infos = {"P-","P-","Px","Qx","N-"};
+        String[] after = new String[moves.length];
+        for(int i=0; i<moves.length; i++)
+        {
+            assertEquals(moves[i], infos[i], move(moves[i]));
+            after[i] = position();
+        }
+        // Each take back shows the position of one move earlier, down to the starting position.
+        for(int i=moves.length-1; i>=0; i--)
+        {
+            board.takeBack();
+            assertEquals(moves[i], i==0 ? start : after[i-1], position());
+        }
+        assertTrue(board.isItWhitesTurn());
+        assertEquals("only the leading entry is left", 1, board.getMovesList().size());
+        // Redoing walks forward again, telling the same about each move.
+        for(int i=0; i<moves.length; i++)
+        {
+            board.redo();
+            assertEquals(moves[i], infos[i], board.moveInfo);
+            assertEquals(moves[i], after[i], position());
+        }
+        assertFalse(board.isItWhitesTurn());
+        assertEquals(6, board.getMovesList().size());
     }
 
     @Test
@@ -121,6 +176,25 @@
     }
 
     @Test
+    public void aSavedGameWithCastlingLoadsBack() throws Exception
+    {
+        File file = File.createTempFile("game", ".sav");
+        file.deleteOnExit();
+        play("e2e4","e7e5","g1f3","b8c6","f1c4","d7d6","c2c3","c8g4","d2d3","d8d7","c1e3");
+        move("e8c8");
+        move("e1g1");
+        board.saveMovesList(file.getPath());
+        TheChessBoard loaded = new TheChessBoard();
+        loaded.loadMovesList(file.getPath());
+        assertEquals(position(), printed(loaded::printBoard));
+        // Thirteen moves were loaded, so black is to move.
+        assertFalse(loaded.isItWhitesTurn());
+        // The loaded castling is taken back with its rook, as on the board that played it.
+        loaded.takeBack();
+        assertTrue(printed(loaded::printBoard).contains("1 wR wN -- wQ wK -- -- wR"));
+    }
+
+    @Test
     public void printingAndRotation()
     {
         String[] lines = position().split("\n");
@@ -134,6 +208,24 @@
         assertEquals("  H  G  F  E  D  C  B  A  ", lines[9]);
         //the window's bottom left square now shows h8, a black piece
         assertEquals(0xff000000, board.getPieceImage((byte)0,(byte)0).getRGB(25,25));
+    }
+
+    @Test
+    public void rotationOnlyChangesTheView()
+    {
+        String start = position();
+        board.rotateBoard();
+        // Rotated, rank 8 is at the bottom, also read from h to a.
+        assertEquals("8 bR bN bB bK bQ bB bN bR", position().split("\n")[8]);
+        board.rotateBoard();
+        assertEquals("rotating twice gives the first view back", start, position());
+        // A move made while rotated lands on the same squares as on a board never rotated.
+        TheChessBoard plain = new TheChessBoard();
+        plain.makeMove("e2e4!".toCharArray());
+        board.rotateBoard();
+        assertEquals("P-", move("e2e4"));
+        board.rotateBoard();
+        assertEquals(printed(plain::printBoard), position());
     }
 
     @Test
@@ -165,6 +257,29 @@
     }
 
     @Test
+    public void moveCheckerKnowsTheBlackPieces()
+    {
+        printed(board::enableMoveChecker);
+        assertEquals("P-", move("e2e4"));
+        String before = position();
+        // Each is refused: a pawn going three squares, a knight and a king onto their own pawns,
+        // a bishop moving straight, and a pawn moving diagonally with nothing to take.
+        for(String m : new String[]{"d7d4","b8d7","e8e7","f8f6","c7b6"})
+          assertTrue(m, printed(() -> move(m)).contains("This move is illegal!"));
+        assertEquals(before, position());
+        assertFalse("a refused move keeps the turn", board.isItWhitesTurn());
+        assertEquals("N-", move("b8c6"));           //black knight onto an empty square
+        assertEquals("B-", move("f1b5"));
+        assertEquals("P-", move("a7a6"));
+        assertEquals("Bx", move("b5c6"));           //bishop capturing the knight
+        assertEquals("Px", move("d7c6"));           //black pawn capturing downwards
+        assertEquals("P-", move("e4e5"));
+        assertEquals("P-", move("c6c5"));           //the capturing pawn goes on one step
+        assertEquals("err", move("d8d1"));          //queen: white pawn on d2 in the way
+        assertEquals("Q-", move("d8d7"));
+    }
+
+    @Test
     public void moveCheckerStopsAKingNextToTheOtherKing()
     {
         LinkedList<char[]> walk = new LinkedList<char[]>();
